The execute method in the H.323 policy-map handler mixes two jobs. It dispatches on the matched keyword, and it also carries the full detail of each keyword's work inline. The h245-tunnel-block branch reads the action argument twice and spreads one decision over braced if/else blocks. The call-duration-limit and hsi-group branches declare locals that stay in scope for the whole switch. I want execute to read as a plain dispatch, with each keyword's work done in one clearly named place. Every command, result and error text must stay exactly as it is today.

Today execute takes the current H323Profile and its AliasList. It reads the type value at typeArgIndex and switches over typeValueOne through typeValueSix. Two of the six cases are one-liners: call-party-numbers and ras-rcf-pinholes each make a single setter call. The other four carry their whole logic inline. That makes the method long, and the dispatch is hard to see at a glance. I want someone reading the switch to see the mapping from keyword to effect, and to find the detail of each effect one step away.

The h245-tunnel-block case is the clearest example of the clutter. It calls config.getInt(actionArgIndex) once to compare with actionValueOne. If that fails it calls it again to compare with actionValueTwo. Each arm sits in braces, and the whole if ends with a trailing end-if comment. Under that sits a third arm that returns the error string "Type " + type + " has no action.". The repeated read is harmless, but it is duplication, and the shape hides a simple rule: two known actions, anything else is an error. I plan to read the action once and hand it to a small helper that applies it and reports whether it knew the value. The switch then keeps only the error return, with exactly the same text, so callers still get null on success and the same string on an unknown action.

I keep the error string in execute and not in the helper, because it uses type, the switch's own variable. The message belongs to dispatch: it tells the caller which type had no action. The helper only needs to know about the profile and the action value. It returns true after calling blockH245Tunnel for actionValueOne and after calling unblockH245Tunnel for actionValueTwo. Otherwise it returns false and touches nothing. That is the same set of effects the three-armed if produces now.

The call-duration-limit case declares h, m, s and timeout directly in the switch body. Java switch cases share one scope, so those names are visible in every later case. That is a small trap: a future case that wants its own h or timeout would not compile, or would quietly reuse the variable. Moving the construction into a method that returns the TimeoutDuration removes those names from the switch entirely. The method keeps the rule as it stands. It reads the three parts from durationArg1Index, durationArg2Index and durationArg3Index. When all three are zero it returns TimeoutDuration.ZERO, and otherwise it builds a new TimeoutDuration(h, m, s). The case then stores the toString of that result, as it does now.

The hsi-group case has the same scope issue with group and hsiGroup. It also holds the one ordering rule in this class that really matters: the new group has to become the service node's value before registry.restore(service) runs. Otherwise the following hsi and endpoint commands write into the wrong group. I move those four statements into a method that takes the alias list and the group name, and the comment about the ordering moves with them. The name is still read from position 2 in the switch, and the case passes the al local, which execute already fetches at the top.

I considered moving the getAliasList call into the hsi-group path as well, since it is the only branch that uses the list. I decide against that. Today the alias list is fetched before the type is read, on every call, and changing where it is fetched would change what happens when getCurrentEntry returns something unusable on the other paths. That is outside what this cleanup is for, so the top of execute stays as it is.

State-checking is small, but it is still an if/else inline in the switch. For the switch to read uniformly, I give it a helper too. It takes the profile and the word after state-checking. If that word equals ras, ignoring case, it calls setStateCheckingRas(true), and for any other word it calls setStateCheckingH225(true). The case keeps its comment that position 1 holds that word and passes config.getString(1) unchanged. The part of the comment that explains the ras-versus-H.225 rule moves to the helper's javadoc, where it now describes the code it sits on.

I leave ras-rcf-pinholes and call-party-numbers alone. Each is already a single call, and wrapping them would add indirection without removing anything. The default case and its comment about unknown types stay too, so unknown types still fall through to return null.

Another approach the code suggests is a lookup from type value to handler object, replacing the switch altogether. I do not take it. The case labels are compile-time constants that line up with defineCommands. One case returns an error while the rest break, so the uniform handler signature would need a return value that only one handler uses. A switch with short cases plus private helpers gets the readability without changing how dispatch works.

The helpers are private, so the names other classes rely on do not move. HsiCommand and EndpointCommand reach this class only through registerHandler and getEndpoint, and ComponentRegistry only through the constructor. None of those change, and neither does the order in which the constructor builds the service node, defines commands and registers handlers. defineCommands and the constant blocks are left exactly as they are. The argument indices and the values the keywords store therefore match as before.

Two examples. Suppose the parsed command is h245-tunnel-block action log, so type is 1 and the action index holds 2. Today the first getInt compares 2 with actionValueOne and fails, the second getInt compares 2 with actionValueTwo and matches, and unblockH245Tunnel runs. Afterwards the action is read once as 2, the helper calls unblockH245Tunnel and returns true, execute breaks, and it returns null as before. If the action index held 0, the helper changes nothing and returns false, and execute returns "Type 1 has no action." in both versions.

Now suppose call-duration-limit 1 30 0, with type 5 and the duration indices holding 1, 30 and 0. Today the case builds new TimeoutDuration(1, 30, 0) and stores its toString. Afterwards the helper builds the same object and the case stores the same toString. For 0 0 0 both versions store the toString of TimeoutDuration.ZERO.

A test should pin the observable results of each keyword on an H323Profile. drop-connection must block the tunnel and log must unblock it. An unexpected action value must produce the exact error string with the type number in it. State-checking must enable RAS for ras in any case and H.225 for other words, and the all-zero and non-zero duration paths must store the right strings. For hsi-group, the test should check that the group is appended to the alias list and that getEndpoint returns that same group afterwards. That guards the ordering rule that now lives in the new helper.

@@ -104,15 +104,8 @@
 			case typeValueOne: // h245-tunnel-block
 				// drop-connection stores 1 and log stores 2 at actionArgIndex. Any other value
 				// returns an error string instead of null.
-				if (config.getInt(actionArgIndex) == actionValueOne) {
-					h323Profile.blockH245Tunnel(); // drop-connection
-				}
-				else if (config.getInt(actionArgIndex) == actionValueTwo) {
-					h323Profile.unblockH245Tunnel(); // log
-				}
-				else {
+				if (!setH245TunnelAction(h323Profile, config.getInt(actionArgIndex)))
 					return("Type " + type + " has no action.");
-				} // end if
 				break;
 
 			case typeValueTwo: // call-party-numbers
@@ -120,12 +113,8 @@
 				break;
 
 			case typeValueThree: // state-checking
-				// Position 1 holds the word after state-checking. Anything other than ras,
-				// ignoring case, enables H.225 checking.
-				if (config.getString(1).equalsIgnoreCase("ras"))
-					h323Profile.setStateCheckingRas(true);
-				else
-					h323Profile.setStateCheckingH225(true);
+				// Position 1 holds the word after state-checking.
+				setStateChecking(h323Profile, config.getString(1));
 				break;
 
 			case typeValueFour: // ras-rcf-pinholes
@@ -136,27 +125,13 @@
 				break;
 
 			case typeValueFive: // call-duration-limit
-				int h = config.getInt(durationArg1Index);
-				int m = config.getInt(durationArg2Index);
-				int s = config.getInt(durationArg3Index);
-				TimeoutDuration timeout;
-				// An all-zero limit uses the shared ZERO constant. For example, 1 30 0 builds new
-				// TimeoutDuration(1, 30, 0). The profile keeps only its string form.
-				if (h == 0 && m == 0 && s == 0)
-					timeout = TimeoutDuration.ZERO;
-				else
-					timeout = new TimeoutDuration(h, m, s);
-				h323Profile.setCallDurationLimit(timeout.toString());
+				// The profile keeps only the string form of the limit.
+				h323Profile.setCallDurationLimit(callDurationLimit(config).toString());
 				break;
 
 			case typeValueSix: // hsi-group
-				String group = config.getString(2);
-				HsiGroup hsiGroup = new HsiGroup(group);
-				al.add(hsiGroup);
-				// The new group must become the node value before the node is restored, so that
-				// the hsi and endpoint commands that follow apply to this group.
-				service.setValue(hsiGroup);
-				registry.restore(service);
+				// Position 2 holds the group name.
+				selectHsiGroup(al, config.getString(2));
 				break;
 
 			// Unknown types are ignored and still reported as success.
@@ -165,6 +140,69 @@
 
 		} // end switch
 		return null;
+	}
+
+	/**
+	 * Applies the h245-tunnel-block action stored at actionArgIndex.
+	 * drop-connection blocks the tunnel and log unblocks it.
+	 * @param h323Profile   profile being configured
+	 * @param action        value stored at actionArgIndex
+	 * @return true if the action was known and applied, false otherwise
+	 */
+	private boolean setH245TunnelAction(H323Profile h323Profile, int action) {
+		if (action == actionValueOne) {
+			h323Profile.blockH245Tunnel(); // drop-connection
+			return true;
+		}
+		if (action == actionValueTwo) {
+			h323Profile.unblockH245Tunnel(); // log
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables RAS state checking when the given word is ras, ignoring case, and
+	 * H.225 state checking for any other word.
+	 * @param h323Profile   profile being configured
+	 * @param protocol      word following state-checking
+	 */
+	private void setStateChecking(H323Profile h323Profile, String protocol) {
+		if (protocol.equalsIgnoreCase("ras"))
+			h323Profile.setStateCheckingRas(true);
+		else
+			h323Profile.setStateCheckingH225(true);
+	}
+
+	/**
+	 * Builds the call-duration-limit from the hours, minutes and seconds stored at the
+	 * three duration positions. An all-zero limit uses the shared ZERO constant. For
+	 * example, 1 30 0 builds new TimeoutDuration(1, 30, 0).
+	 * @param config   parsed command string
+	 * @return the limit to store
+	 */
+	private TimeoutDuration callDurationLimit(CommandArgs config) {
+		int h = config.getInt(durationArg1Index);
+		int m = config.getInt(durationArg2Index);
+		int s = config.getInt(durationArg3Index);
+		if (h == 0 && m == 0 && s == 0)
+			return TimeoutDuration.ZERO;
+		return new TimeoutDuration(h, m, s);
+	}
+
+	/**
+	 * Adds a new hsi-group with the given name to the alias list and makes it the
+	 * current group of the service node.
+	 * @param al      alias list of the current profile
+	 * @param group   name of the new group
+	 */
+	private void selectHsiGroup(AliasList al, String group) {
+		HsiGroup hsiGroup = new HsiGroup(group);
+		al.add(hsiGroup);
+		// The new group must become the node value before the node is restored, so that
+		// the hsi and endpoint commands that follow apply to this group.
+		service.setValue(hsiGroup);
+		registry.restore(service);
 	}
 
 	/**
